The test rule spells out the same steps over and over. Resetting the process-wide singletons after each test is a run of near-identical reflective lookups and assignments, each repeating the class, the null owner or the cast lifecycle owner. Waiting for the stub server to open its port has its own hand-written deadline-and-sleep loop, which nearly duplicates the one behind waitFor. Both should read as what they do: each reset one short line, and a single polling loop shared by server start-up and waitFor. Every wait, failure message and timeout must stay as it is today.

The rule does two jobs that together cover nearly all its length. After each test, `after()` stops the screens a test left open and then undoes the process-wide state a fresh process would not have. Before each test, `startServer()` launches the stub server if needed and waits for its port. Tests wait on the main looper through `waitFor`. Everything that follows is about how the reset and the two waiting loops are written. What they do stays the same.

The reset reads as a wall of reflection. Every assignment has the form `field(SomeClass.class, "name").set(null, value)` for a static, or `field(ProcessLifecycleOwner.class, "name").set(owner, value)` for the five lifecycle fields. The lifecycle owner is held as a plain `Object` and has to be cast back to `ProcessLifecycleOwner` just to build the new `LifecycleRegistry`. The information that matters in each line is the class, the field name and the value. The `field(...)` call, the `.set(` and the `null` owner are noise, and that noise hides the comments explaining why a reset is there.

The waiting code has a similar problem. `startServer` computes a deadline 20000 ms out and loops while `portOpen()` is false. Inside the loop it fails when the server process has died or the deadline has passed, and otherwise sleeps 100 ms. `waitFor` computes a deadline 15000 ms out and loops forever. It idles the main looper, returns when the condition holds, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 10 ms, wrapping an interruption in an `AssertionError`. These are the same loop with a different check, a different timeout and a different pause.

For the reset I want two small helpers next to `field`. `setStatic(type, name, value)` sets a static field. `set(owner, name, value)` sets a field on an instance, looking the field up on `owner.getClass()`. The second one lets the lifecycle block drop the repeated `ProcessLifecycleOwner.class`. `ProcessLifecycleOwner.get()` hands back the process owner, which the existing cast already assumes is a `ProcessLifecycleOwner`. Its class is probably exactly that class, since it is built privately by the library, so the declared fields are found where they are today. I will type the local as `ProcessLifecycleOwner` once, with the cast on the `get()` call, and the cast inside `new LifecycleRegistry(...)` goes away.

I considered a single `reset` helper that reads the old value of a static and sets the new one. That would let the `SocketIOManager` instance be fetched and cleared in one call. I decided against it because it would clear the instance before the socket is switched off and disconnected, which reverses the present order. It is probably harmless, since `off()` drops the listeners first. Still, the point of this work is to leave behaviour alone, so the read of `instance` and the socket shutdown stay exactly as they are. Only the later clearing of `instance` goes through `setStatic`.

The `FileProvider` cache line also stays as it is. It does not set a field. It reads the map held in `sCache` and clears it in place, and a setter helper would not fit it. Its comment and the debounce comment still sit directly above the lines they explain, so neither becomes false. I will add one comment above the lifecycle block saying what the five assignments together restore: no screen started or resumed, and pause and stop already sent, as a new process starts. Until now only the field names carried that meaning.

Values keep their types through the helpers. `set(owner, "mStartedCounter", 0)` passes a boxed `Integer` to `Field.set`, which unboxes it into the `int` field, exactly as the present `.set(owner, 0)` does. `setStatic(DebouncingOnClickListener.class, "enabled", true)` boxes and unboxes the same way. The helpers declare `ReflectiveOperationException`, so the existing `catch` that turns any failure into an `AssertionError` still covers them. A misspelt field name still surfaces as the same `NoSuchFieldException` wrapped the same way.

For waiting I want one private loop, `poll(timeoutMillis, pauseMillis, failure, condition)`. It computes the deadline, then repeatedly checks the condition. While the condition is false, it fails with the given message once the deadline has passed and otherwise sleeps for the pause. An interruption during the sleep becomes an `AssertionError` as in `waitFor` today. The failure message is a plain string built by the caller. For `waitFor` that means "timed out waiting for " plus `what` is built once up front rather than only on failure. That is a trivial cost and gives the same text.

`waitFor` then becomes a single call: `poll(15000, 10, ...)` with a condition that idles the main looper and then asks the caller's condition. The order per round stays idle, check, deadline, sleep, which is what the present loop does. `nextStarted` relies on exactly that order, because it drains `getNextStartedActivity()` inside its condition after each idle. `waitFor`'s Javadoc still says 15 seconds, which remains true.

For `startServer` the extra stop condition is the server process dying. I fold it into the condition passed to `poll`. The condition returns true when `portOpen()` is true. Otherwise it fails with the same log-pointing message when `server.isAlive()` is false, and returns false. Each round is then port check, liveness check, deadline check, sleep of 100 ms, with a 20000 ms timeout. The present loop checks the same things in the same order, except that it tests liveness and deadline in one `||`. The message is held in a local so both failure paths use the identical text. `server` is assigned once, so the lambda can capture it.

Take a server that starts slowly and opens its port after 300 ms. Today the loop sees `portOpen()` false, finds the process alive and the deadline far off, and sleeps 100 ms. After three or four such rounds the port check succeeds and the method returns. Under `poll` the condition answers false with the process alive, the deadline is far off, and it sleeps 100 ms. The same rounds end the same way. Now take a `node` that exits at once because `server.js` throws. Today the first round finds `isAlive()` false and fails with "the stub server did not start: see target/stub-server.log". Under the new code the condition itself calls `fail` with that same text on the first round.

One difference is visible to a caller, and it is small. An interruption while waiting for the server used to escape `before()` as an `InterruptedException` through its `throws Exception`. It now arrives as an `AssertionError` wrapping the interruption, the same way `waitFor` already reports it. Either way the test run stops at that point, and nothing in the test classes catches either exception. The methods that test classes call, `waitFor`, `nextStarted`, `dialogWith` and the rest, keep their signatures. The rule's constructor and `FILES` are untouched, which is all the test classes reach directly.

What should pin this down is mostly already exercised by the test classes that hold the rule. Every one of them starts the server through `before()`. Most of them go through `waitFor`, and each test after the first relies on `after()` having cleared the singletons and reset the lifecycle counters. A run of two tests from the same class in one JVM is the telling case. The second must start with a fresh `Utils` instance, a cleared `FileProvider` cache and a `ProcessLifecycleOwner` that reports no started screen. A `waitFor` whose condition never holds should still fail with "timed out waiting for" and the description after about 15 seconds.

@@ -82,19 +82,20 @@
                 socket.off();
                 socket.disconnect();
             }
-            field(SocketIOManager.class, "instance").set(null, null);
-            field(Utils.class, "instance").set(null, null);
-            field(LocalBroadcastManager.class, "mInstance").set(null, null);
+            setStatic(SocketIOManager.class, "instance", null);
+            setStatic(Utils.class, "instance", null);
+            setStatic(LocalBroadcastManager.class, "mInstance", null);
             // A click whose debounce the looper never ended would leave all later clicks ignored.
-            field(DebouncingOnClickListener.class, "enabled").set(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
             // FileProvider keeps the roots of the first test's files dir; each test has its own.
             ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            Object owner = ProcessLifecycleOwner.get();
-            field(ProcessLifecycleOwner.class, "mRegistry").set(owner, new LifecycleRegistry((ProcessLifecycleOwner) owner));
-            field(ProcessLifecycleOwner.class, "mStartedCounter").set(owner, 0);
-            field(ProcessLifecycleOwner.class, "mResumedCounter").set(owner, 0);
-            field(ProcessLifecycleOwner.class, "mPauseSent").set(owner, true);
-            field(ProcessLifecycleOwner.class, "mStopSent").set(owner, true);
+            // The process lifecycle starts over as a new process has it: nothing started, pause and stop sent.
+            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            set(owner, "mRegistry", new LifecycleRegistry(owner));
+            set(owner, "mStartedCounter", 0);
+            set(owner, "mResumedCounter", 0);
+            set(owner, "mPauseSent", true);
+            set(owner, "mStopSent", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -104,6 +105,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets a static field of the type to the value a new process would hold. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(null, value);
+    }
+
+    /** Sets a field of a process-wide object to the value a new process would hold. */
+    private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner.getClass(), name).set(owner, value);
     }
 
     private static void startServer() throws Exception {
@@ -115,13 +126,16 @@
         builder.environment().put("FILES_DIR", FILES.getPath());
         Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!portOpen()) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("the stub server did not start: see target/stub-server.log");
-            }
-            Thread.sleep(100);
-        }
+        String failure = "the stub server did not start: see target/stub-server.log";
+        poll(20000, 100, failure, () -> {
+            if (portOpen()) {
+                return true;
+            }
+            if (!server.isAlive()) {
+                fail(failure);
+            }
+            return false;
+        });
     }
 
     private static boolean portOpen() {
@@ -200,17 +214,21 @@
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
+        poll(15000, 10, "timed out waiting for " + what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition until it holds, pausing between checks, and fails with the message once the time is up. */
+    private static void poll(long timeoutMillis, long pauseMillis, String failure, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail(failure);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
